The message dialog's builder cannot set the two button labels, and it cannot take a title or message as a string resource. The fields and resolving logic for these exist, but nothing can reach them. So every dialog shows the layout's default button texts, and callers must resolve resources themselves. Make both button labels settable, and let title, message and labels be given either as strings or as string resource ids. A dialog built from a fragment whose activity is already gone must still build without error and simply not show.

The builder holds eight text-related fields: leftText, rightText, title, message, and the four @StringRes ints leftTextRes, rightTextRes, titleRes and messageRes. Only title and message have setters, and both take Strings. The two label Strings and all four resource ids start as null or 0 and nothing ever assigns them. The private constructor checks each resource id against 0 and calls activity.get().getString for a nonzero one, so that branch can never run. In show, the "Empty button text keeps whatever text the layout defines" path is therefore the only one taken. Every dialog gets the layout's button labels whatever the caller wants. This is a half-wired feature: the data model and resolution logic are there, but the entry points were never written.

Adding the setters alone would expose a second problem. The constructor resolves resource ids through activity.get() with no null check, at build time. The Builder(Fragment) constructor stores fragment.getActivity(), which is null for a detached fragment, and its doc comment says show then returns without doing anything. Once a resource id can be set, build would throw a NullPointerException in exactly that case. The early return in show would never be reached. The fragment-based draft list probably builds dialogs through that path, so this matters.

My approach has two parts. The resource ids travel from the builder into MessageDialog2 unchanged. They are resolved at the top of show, right after the existing check that returns when the activity is gone. At that point act is known to be non-null, so getString is safe. The constructor becomes pure copying and never touches the activity. The other fix the code itself suggests is to keep resolving in the constructor with a null guard. I reject it because it puts a second activity check in a second place. Reading text at show time also matches the moment the activity is actually used to inflate the layout.

The resolution in show writes the resolved string back into the matching field when the id is nonzero. The rest of show already reads title, message, leftText and rightText, so visibility, setText and the empty-label fallback all work as they do now. Calling show twice resolves again, which costs nothing and gives the same result.

On the builder side, I add setLeftText and setRightText in two overloads each: one for a String and one for a @StringRes int. I also add int overloads for setTitle and setMessage. Each setter clears its counterpart: setting a String zeroes the matching resource id, and setting an id nulls the String. Without this, the "nonzero id wins" rule would let an earlier setTitle(R.string.x) silently override a later setTitle("y"). With it, the last call wins, which is what a fluent builder reader expects. Passing null to setTitle still resolves to the String overload, because an int parameter cannot accept null. Existing calls such as setTitle(someString) compile and behave exactly as before, since titleRes was already 0.

Some comments become false and need mending. The file header says build resolves resource ids through the activity. The builder field comment says a nonzero id replaces the String "when build runs". The constructor comment says resource ids are resolved there and the activity is read at build time. All three now describe show instead. The header should also mention that button labels are collected.

Example one: a caller does new Builder(activity).setTitle("Delete").setLeftText("Cancel").build().show(). Today setLeftText does not exist, so the left button always shows the layout text. After the change, leftText is "Cancel" and leftTextRes is 0. The non-empty check passes, and btn_left shows "Cancel". The title view is visible with "Delete", as before.

Example two: a detached fragment, so the weak reference holds null, with setMessage(R.string.some_text). After the change, build copies messageRes without calling the activity and returns normally. show sees act == null and returns before any resolution. If the resolution had stayed in the constructor, the same call would throw from activity.get().getString.

Edge cases: an id that resolves to an empty string hides the title or message view, and leaves the layout label on a button. That follows the existing TextUtils.isEmpty checks. Setting a String after an id, and the reverse, must keep only the last value. A test should pin down several things. setLeftText and setRightText reach the button views. A resource id set via the int overloads appears as the resolved string. The last setter call wins between the String and id forms. A builder with a null activity and nonzero resource ids builds without throwing, and show does nothing. The existing behaviour also has to stay: the empty title and message hiding, the non-cancelable dialog, and dismiss-before-listener.

The listener interfaces, the Builder constructors and setLeftListener and setRightListener are untouched. The call sites that build with an activity or fragment and attach listeners keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button message dialog on an activity held only through a WeakReference.
- * The Builder collects title, message and click listeners, and build copies them into a
- * MessageDialog2, resolving any nonzero string resource ids through the activity. show inflates
+ * The Builder collects title, message, button texts and click listeners, and build copies them
+ * into a MessageDialog2. Nonzero string resource ids are resolved through the activity in show,
+ * after it has checked that the activity is still there. show inflates
  * the layout, hides the title or message view when its text is empty, and shows a dialog that the
  * back key and outside taps cannot close. Each button dismisses the dialog before calling its
  * listener.
@@ -33,13 +34,21 @@
     private String message;
     private LeftClickListener leftListener;
     private RightClickListener rightListener;
+    @StringRes
+    private int leftTextRes;
+    @StringRes
+    private int rightTextRes;
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int messageRes;
 
     public static class Builder {
         protected WeakReference<Activity> activity;
         private String leftText;
         /**
-         * A nonzero resource id replaces the matching String field when build runs; 0 means no
-         * resource.
+         * A nonzero resource id replaces the matching String field when show runs; 0 means no
+         * resource. Each setter clears its counterpart, so the last call wins.
          */
         @StringRes
         private int leftTextRes = 0;
@@ -69,11 +78,25 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageRes = 0;
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int messageRes) {
+            this.message = null;
+            this.messageRes = messageRes;
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleRes) {
+            this.title = null;
+            this.titleRes = titleRes;
             return this;
         }
 
@@ -89,6 +112,30 @@
             return this;
         }
 
+        public Builder setLeftText(String leftText) {
+            this.leftText = leftText;
+            this.leftTextRes = 0;
+            return this;
+        }
+
+        public Builder setLeftText(@StringRes int leftTextRes) {
+            this.leftText = null;
+            this.leftTextRes = leftTextRes;
+            return this;
+        }
+
+        public Builder setRightText(String rightText) {
+            this.rightText = rightText;
+            this.rightTextRes = 0;
+            return this;
+        }
+
+        public Builder setRightText(@StringRes int rightTextRes) {
+            this.rightText = null;
+            this.rightTextRes = rightTextRes;
+            return this;
+        }
+
 
         public MessageDialog2 build() {
             return new MessageDialog2(this);
@@ -97,26 +144,19 @@
     }
 
     /**
-     * Resource ids are resolved here, so the activity is read at build time, not at show time.
+     * Resource ids are only copied here and resolved in show, once the activity is known to be
+     * alive, so build never touches the activity.
      */
     private MessageDialog2(MessageDialog2.Builder builder) {
         this.activity = builder.activity;
         this.leftText = builder.leftText;
-        if (builder.leftTextRes != 0) {
-            this.leftText = activity.get().getString(builder.leftTextRes);
-        }
+        this.leftTextRes = builder.leftTextRes;
         this.rightText = builder.rightText;
-        if (builder.rightTextRes != 0) {
-            this.rightText = activity.get().getString(builder.rightTextRes);
-        }
+        this.rightTextRes = builder.rightTextRes;
         this.title = builder.title;
-        if (builder.titleRes != 0) {
-            this.title = activity.get().getString(builder.titleRes);
-        }
+        this.titleRes = builder.titleRes;
         this.message = builder.message;
-        if (builder.messageRes != 0) {
-            this.message = activity.get().getString(builder.messageRes);
-        }
+        this.messageRes = builder.messageRes;
         this.leftListener = builder.leftListener;
         this.rightListener = builder.rightListener;
     }
@@ -124,6 +164,18 @@
     public void show() {
         Activity act = activity == null ? null : activity.get();
         if (act == null) return;
+        if (leftTextRes != 0) {
+            leftText = act.getString(leftTextRes);
+        }
+        if (rightTextRes != 0) {
+            rightText = act.getString(rightTextRes);
+        }
+        if (titleRes != 0) {
+            title = act.getString(titleRes);
+        }
+        if (messageRes != 0) {
+            message = act.getString(messageRes);
+        }
         View inflate =View.inflate(act, R.layout.item_message_dialog2,null);
         TextView tv_title = inflate.findViewById(io.rong.imkit.R.id.tv_title);
         TextView tv_message = inflate.findViewById(R.id.tv_message);
